Evaluation records can only be compared with full equality, which includes the evaluation id, the value and the reason. Two evaluations that serve the same user the same variation of the same feature version therefore count as different whenever their ids differ. There is also no direct way to tell whether one evaluation is from a newer feature version than another for the same user and feature. Callers need both checks to deduplicate and replace stored evaluations.

Today the only comparison the record offers is `equals`, and it checks all seven fields. The first field it checks is `id`, which identifies a single evaluation event rather than what was decided. So if the same user is evaluated twice for the same feature version and gets the same variation, the two records are unequal only because their ids differ. A caller that wants to know whether anything meaningful changed has to compare `featureId`, `featureVersion`, `userId` and `variationId` by hand. The record already knows these fields, so the comparison belongs here. Callers also read `featureVersion` directly to decide which evaluation is current, and that is the second comparison I want to make explicit.

I will add two instance methods. `isSameAssignment` is true when feature, version, user and variation all match, and it ignores id, variation value and reason. `supersedes` is true when feature and user match and this record's `featureVersion` is strictly greater than the other's. I am not changing `equals`, because it must stay consistent with `hashCode`, which folds in every field, and other code may depend on full-field equality. A loose `equals` would also make records with different ids collapse in hash sets, which is a larger change in behaviour than anyone has asked for.

I leave `variationValue` out of the assignment check on purpose. The variation id is what identifies the served branch, and the value belongs to that variation within a given feature version. `reason` is left out because it explains why the variation was chosen, not which variation it is. Both methods return false for a null argument instead of throwing, since "no previous evaluation" is a normal case when stored records are replaced. String fields are compared with `Intrinsics.areEqual` and the version as a plain int, matching how `equals` does it. `supersedes` uses a strict comparison, so it is false between records of equal version and never true in both directions. I will also extend the class comment so it describes the assignment and version comparisons as well as full equality and hashing.

As an example, take record a with id "e1", featureId "f", version 3, userId "u", variationId "v1" and value "true". Record b is identical except that its id is "e2". Today `a.equals(b)` is false, and there is nothing else to ask. With the new methods, `a.isSameAssignment(b)` is true, and both `a.supersedes(b)` and `b.supersedes(a)` are false. Record c is a with version 4. For c, `c.supersedes(a)` is true, `a.supersedes(c)` is false, and `a.isSameAssignment(c)` is false because the versions differ.

Tests should cover these examples. They should also check that records which differ only in reason or value are still the same assignment, that a different user or feature makes `supersedes` false at any version, and that a null argument returns false for both methods. The existing `equals`, `hashCode` and `toString` keep their current results.

@@ -2,7 +2,9 @@
  * Immutable record of one feature evaluation for a user: identifiers, feature version, chosen
  * variation and reason. The string fields are rejected when null, while reason may be null.
  * Equality and hashing cover all seven fields, and toString prints the record under the
- * BKTEvaluation label.
+ * BKTEvaluation label. Two records can also be compared by assignment alone, ignoring the
+ * evaluation id, variation value and reason, or checked for a newer feature version of the same
+ * user and feature.
  */
 package cysavik.client;
 
@@ -71,6 +73,30 @@
 	}
 
 	/**
+	 * Returns true when other records the same user being served the same variation of the same
+	 * feature version, regardless of the evaluation id, the variation value and the reason.
+	 */
+	public final boolean isSameAssignment(Evaluation2 other) {
+		if(other == null) {
+			return false;
+		}
+
+		return Intrinsics.areEqual(this.featureId, other.featureId) && this.featureVersion == other.featureVersion && Intrinsics.areEqual(this.userId, other.userId) && Intrinsics.areEqual(this.variationId, other.variationId);
+	}
+
+	/**
+	 * Returns true when other evaluates the same feature for the same user at a strictly lower
+	 * feature version, so this record replaces it.
+	 */
+	public final boolean supersedes(Evaluation2 other) {
+		if(other == null) {
+			return false;
+		}
+
+		return Intrinsics.areEqual(this.featureId, other.featureId) && Intrinsics.areEqual(this.userId, other.userId) && this.featureVersion > other.featureVersion;
+	}
+
+	/**
 	 * Starts from id times 31 and folds in the remaining fields in equals order, so it depends on
 	 * the same fields that equals compares.
 	 */
